The scan dialog opens for an RFID scan but never starts the reader: for every device code, nothing happens, so no tag can arrive. A dropped connection is also swallowed, so even a running scan would go quiet without the user or the caller knowing.

Showing the dialog for RFID should start the reader. If the connection drops during a scan, the dialog should recover by itself, with up to three tries a second apart, counted afresh once a tag is read. If that fails, report DEVICE_LIB_ERROR to the callback and close. Stopping the scan must cancel any pending recovery.

For the RFID scan type, initReaders compares the device code with "D020" and then does nothing in either branch. So a device with code "D020" takes the first empty block, a device with code "X1" takes the second, and both end with a dialog on screen and no reader behind it. The barcode branch next to it at least has a visible effect. The first thing I need is therefore a call to init_RFID, and since the two branches do not differ in anything, I see no reason to keep the device code check around it.

Once the reader runs, the second gap matters. onLostConnect has an empty body, and its comment says outright that connection loss is ignored and no error reaches the callback. If the library calls it with an exception whose message is "link down", nothing happens: the dialog stays up and the user waves the device at tags that never register. From the outside that looks the same as having no tags in range, which is a bad state for a scan that is meant to count things.

The smallest answer would be to forward the exception to the callback and close. I prefer to try reopening first, because a short drop should not cost the user the dialog and whatever has been gathered in it. The pieces are already here: stop_RFID and init_RFID are a matched pair, so a recovery is a stop, a pause and a start. I bound it at three attempts, one second apart, because an endless loop would only hide a dead reader in a new way. When the attempts run out, the callback gets DEVICE_LIB_ERROR with the message of the exception and the dialog closes.

Threading decides the shape. I don't know which thread the library uses for onLostConnect, and it is probably not the main one, while the recovery touches the dialog. So onLostConnect only posts to a Handler on the main looper and the work happens in reconnect. That also serialises repeated notifications: the first one calls stop_RFID, which sets mFinishReader to true and clears everything else queued on the handler, so a burst of three events uses one attempt and not three.

The same clearing covers the user closing the dialog during the pause. stopReaders probably runs on every way out, and through stop_RFID it removes the pending restart. In case some exit skips it, the delayed step also checks isShowing before it opens anything. A reader reopened behind a closed dialog would be worse than the silence we have today.

Reopening can also fail quietly, without another onLostConnect. I use mTimer as the sign of success, since the polling timer should exist only when the reader really opened. If it is still null after init_RFID, reconnect runs again and spends the next attempt. If init_RFID hits an exception it probably reports that and dismisses by itself; then isShowing is false and reconnect returns without a second report. That is worth confirming, as is that the base class does not react to mFinishReader being true for a second.

The counter needs a clear meaning. It is reset in initReaders, so each regular start has the full three attempts, and again whenever a non-empty EPC arrives, because a tag proves that the link works. Take four drops with "link down" and no tag in between: today all four vanish. With the change the counter goes 0 to 1, 1 to 2, 2 to 3, each followed by a restart, and the fourth finds it at 3 and reports "link down". With one tag read after the second drop, the fourth drop is only the second attempt and the scan goes on. I make the field volatile because tags may arrive on another thread.

The constructor keeps its arguments, so AppDialogManager, which builds this dialog, is unaffected in how it calls it. Its listener can now receive an error it never got before. Tests should pin down that an RFID start reaches init_RFID for any device code, that the fourth consecutive drop reports exactly once, that a tag resets the count, that a null exception yields a null message, and that stopping during the pause leaves the reader closed.

@@ -11,6 +11,8 @@
 import logistics.hub.melmerix.com.hublib.readers.IDialog_Scanner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixsaria.libs.base.MessageResult;
@@ -43,6 +45,13 @@
      * created next time.
      */
     private Timer mTimer;
+    /**
+     * A lost connection is reopened this many times in a row, with a pause in ms before each try.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile int mReconnects = 0;
 
     public Dialog_RFID_Scanner_AT50(BaseActivity baseActivity, CompanyDevices companyDevices, AppInit.SCAN_TYPE scanType, IDialog_Scanner iScannerResult, Integer requestCode, boolean ignoreSameTag) {
         super(baseActivity, companyDevices, scanType, null, iScannerResult, requestCode, ignoreSameTag);
@@ -79,12 +88,9 @@
 
             if (this.mScanType.equals(AppInit.SCAN_TYPE.RFID)) {
 
-                if (companyDevices.getCode().equalsIgnoreCase("D020")) {
-
-                } else {
-
-
-                }
+                // A regular start has all reconnect attempts available again.
+                mReconnects = 0;
+                init_RFID();
 
             } else if (this.mScanType.equals(AppInit.SCAN_TYPE.BARCODE)) {
 
@@ -171,6 +177,8 @@
     private void stop_RFID() {
 
         mFinishReader = true;
+        // A pending reconnect must not reopen a reader that was stopped.
+        mHandler.removeCallbacksAndMessages(null);
 
         try {
 
@@ -220,15 +228,63 @@
             // is not read for signal strength.
             if (epc != null && !StringUtils.isEmpty(epc)) {
 
+                // A tag proves that the connection works, so the attempts count from zero again.
+                mReconnects = 0;
                 addTagToList(epc, epc, 0, AppInit.SCAN_TYPE.RFID, true, null, mIgnoreSameTag);
             }
         }
     }
 
     /**
-     * Connection loss is ignored; no error is sent to the callback.
-     */
-    @Override
-    public void onLostConnect(Exception e) {
+     * Connection loss is handled on the main thread, because it may close the dialog.
+     */
+    @Override
+    public void onLostConnect(final Exception e) {
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(e);
+            }
+        });
+    }
+
+    /**
+     * Reopens the reader after a pause; once the attempts are used up, the error goes to the
+     * callback and the dialog closes.
+     */
+    private void reconnect(final Exception e) {
+
+        if (mFinishReader || !isShowing()) {
+            return;
+        }
+
+        stop_RFID();
+
+        if (mReconnects < MAX_RECONNECTS) {
+
+            mReconnects++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        init_RFID();
+                        // No timer means the reader did not open, so the next attempt is used.
+                        if (mTimer == null) {
+                            reconnect(e);
+                        }
+                    }
+                }
+            }, RECONNECT_DELAY);
+
+        } else {
+
+            if (mIScannerResult != null) {
+                mIScannerResult.OnScannerError(AppInit.SCAN_ERROR.DEVICE_LIB_ERROR, e != null ? e.getMessage() : null);
+            }
+
+            this.dismiss();
+            this.cancel();
+        }
     }
 }
